The dialog tests leave several behaviours of the subscription dialog unpinned. With only one usable account, nothing shows that a second listed address can be sent instead of the first. The other button is tested only with an empty field, so its empty string cannot be told apart from the field's content. A non-mail account alone is never tried. The refused formats stop at two cases, and nobody checks that the dialog still sends after a refusal. The suite should cover these paths so that a regression in any of them fails a test.

The suite opens the subscription dialog through `openDialog()`, which calls `HandleEMailSubscriptionAndroid` with a fixed set of texts and takes the latest dialog from `ShadowDialog`. From there the tests press buttons by resource id and read what the native callback got back from `NativeSide.received("HandleEMailSubscriptionCallbackAndroid")`. The coverage is real but narrow, and most of the narrowness comes from which inputs each test feeds the dialog.

The first gap is in `sendsTheChosenAccountAddress`. It adds one `com.google` account and one `com.example` account, then checks that the adapter count is 1 and that Send passes "player@example.com". Only one address ever reaches the list, so the test cannot tell "send whatever is in the field" apart from "send the first account's name". A dialog that ignored the field and always sent the first account would pass. The test's name talks about a chosen account, but no choosing happens.

I want a test with two `com.google` accounts, "player@example.com" and "second@example.com". It should check that the adapter holds two items in the order they were added, that the field starts on the first, and that the arrow is enabled. Then it puts the second list entry into the field and presses Send, and the callback should receive exactly "second@example.com". Today no test supplies that input. With the new test, a dialog that always sent the first account would produce ["player@example.com"] instead of ["second@example.com"] and fail.

I considered driving the real drop-down by setting a list selection on the `AutoCompleteTextView` and calling its completion. That path depends on the popup's list view being laid out, and I would rather not tie the test to how Robolectric lays out a `ListPopupWindow`. Reading the item from the field's adapter and putting it into the field through `ComboBox.setText` uses only calls the suite already makes, plus `getItem` on the field's adapter. It still proves that the list's second entry is what gets sent. The order check rests on the shadow `AccountManager` returning accounts in the order they were added, which is probably so. If it turns out otherwise, that assertion is the one to revisit.

The second gap is the other button. `withoutAccountsTheArrowIsOffAndTheOtherButtonLeaves` presses `menue_button` with an empty field and expects [""]. That cannot tell a fixed empty string apart from the field's own content, and the field is empty there anyway. The comment claims the button calls the callback "with an empty string", and a dialog that forwarded the field would also pass. A second test adds a `com.google` account, checks that the field holds "player@example.com", and presses the other button. It must still get [""] and close the dialog. This pins the real contract: leaving the dialog never subscribes, even with a valid address on screen.

The third gap is accounts of another type. The first test only shows that the `com.example` account is left out when a Google account sits beside it. If that account is the only one, the dialog should behave as it does with no accounts: the field reads "" and the arrow, child 1 of the `ComboBox`, is disabled. I leave out any adapter count in that test. The no-accounts test never reads the adapter, and it may well not be set when the list is empty, so a count check could fail for reasons unrelated to the behaviour.

The fourth gap is the refused formats. The loop in `aWrongAddressShowsTheErrorAndKeepsTheDialog` tries "" and "player@". The comment says an empty address and one with nothing after "@" are refused. Two other obvious malformed inputs never go in: "player", which has no "@" at all, and "@example.com", which has nothing before it. I extend the array to those four strings and rewrite the comment to match. The body of the loop stays as it is: reset `ShadowAlertDialog`, set the text, click Send, and read the title "Error" and message "Wrong format". After the loop the dialog must still be showing, and the callback list must still be empty.

For "player" the present code never asks the question at all, and neither does it for "@example.com". Under the new array, both must raise the "Error" / "Wrong format" alert, and together with the two old strings they leave `NativeSide` at an empty list. An implementation that only checked for a trailing "@" would now fail on "player". One that only checked for the presence of "@" would fail on "player@" as before and now also fail to refuse nothing before "@" in "@example.com".

The fifth gap is recovery. The refusal test stops once the dialog is left open, and nothing shows that the same dialog still sends afterwards. A new test types "player@", presses Send, and sees "Wrong format" with the dialog still showing. It then types "player@example.com" and presses Send again. The callback must hold exactly one entry, ["player@example.com"], and the dialog must close. This catches a dialog that disables Send after an error, and one that reports the rejected text as well. I read the alert through `ShadowAlertDialog.getLatestAlertDialog()`, as the loop does. No reset is needed there, because `launch()` starts from a fresh activity and this is the only alert in the test.

Three tests now add accounts, so I add a small private helper that wraps `shadowOf(AccountManager.get(activity)).addAccount(new Account(name, type))`. I switch the first test to it too. It makes exactly the same call, so its checks stay as they are: the title, the body text, the button labels, the single adapter entry, the popup after the arrow click, and the callback list. Only the way the two accounts get added changes in form.

What stays out of scope: `MessageBoxAndroid` keeps its single test, and the last argument of `openDialog()` is still unchecked, as its comment says. I do not want to guess what that text is for. `openDialog()` keeps the same arguments, since every test relies on those exact strings.

There are a few edge cases to keep in mind. `NativeSide.clear()` runs in `launch()` before each test, so each list of received values holds only that test's calls. That is what makes the "exactly one entry" checks meaningful. The helper has to run before `openDialog()`, because the file's opening comment says the dialog fills its list when it opens. Each new test keeps that order. The new tests also use only calls the file already makes, such as `findViewById`, `getChildAt`, `setText`, `performClick` and `isShowing`, plus `getItem` on the adapter that `getAdapter()` already returns. So no import has to change.

Taken together, the new cases pin down four contracts: Send sends the field and not a fixed account, the other button always sends the empty string, accounts that do not belong in the list act like no accounts, and a refused address leaves a working dialog. Each one fails against a plausible regression that the present suite would let through, and none of the existing checks is dropped or weakened.

@@ -62,11 +62,16 @@
         return dialog.findViewById(R.id.emails);
     }
 
+    private void addAccount(String name, String type)
+    {
+        shadowOf(AccountManager.get(activity)).addAccount(new Account(name, type));
+    }
+
     @Test
     public void sendsTheChosenAccountAddress()
     {
-        shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
-        shadowOf(AccountManager.get(activity)).addAccount(new Account("Player One", "com.example"));
+        addAccount("player@example.com", "com.google");
+        addAccount("Player One", "com.example");
         Dialog dialog = openDialog();
 
         assertEquals("Newsletter", shadowOf(dialog).getTitle());
@@ -92,8 +97,9 @@
     public void aWrongAddressShowsTheErrorAndKeepsTheDialog()
     {
         Dialog dialog = openDialog();
-        // An empty address and one with nothing after "@" are both expected to be refused.
-        for (String address : new String[] { "", "player@" })
+        // An empty address, one without "@", and ones with nothing after or before "@" are all
+        // expected to be refused.
+        for (String address : new String[] { "", "player@", "player", "@example.com" })
         {
             // Reset each round, so the alert read below must come from this round's click, not
             // from the previous one.
@@ -110,6 +116,22 @@
     }
 
     @Test
+    public void aCorrectedAddressIsSentAfterTheError()
+    {
+        Dialog dialog = openDialog();
+        emails(dialog).setText("player@");
+        dialog.findViewById(R.id.send_button).performClick();
+        assertEquals("Wrong format", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(dialog.isShowing());
+
+        // After the refusal the same dialog takes the fixed address and sends only that one.
+        emails(dialog).setText("player@example.com");
+        dialog.findViewById(R.id.send_button).performClick();
+        assertEquals(Arrays.<Object>asList("player@example.com"), NativeSide.received("HandleEMailSubscriptionCallbackAndroid"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void withoutAccountsTheArrowIsOffAndTheOtherButtonLeaves()
     {
         Dialog dialog = openDialog();
@@ -122,6 +144,31 @@
         // dialog.
         assertEquals(Arrays.<Object>asList(""), NativeSide.received("HandleEMailSubscriptionCallbackAndroid"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theOtherButtonIgnoresAFilledAddress()
+    {
+        addAccount("player@example.com", "com.google");
+        Dialog dialog = openDialog();
+        assertEquals("player@example.com", emails(dialog).getText());
+
+        dialog.findViewById(R.id.menue_button).performClick();
+        // The other button passes an empty string even when the field holds a valid address, so
+        // leaving the dialog never subscribes.
+        assertEquals(Arrays.<Object>asList(""), NativeSide.received("HandleEMailSubscriptionCallbackAndroid"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void accountsOfOtherTypesCountAsNoAccounts()
+    {
+        addAccount("Player One", "com.example");
+        Dialog dialog = openDialog();
+        // An account that the list leaves out is treated like no account: the field starts empty
+        // and the arrow is disabled.
+        assertEquals("", emails(dialog).getText());
+        assertFalse(emails(dialog).getChildAt(1).isEnabled());
     }
 
     @Test
@@ -139,4 +186,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void aSecondAccountCanBePickedFromTheList()
+    {
+        addAccount("player@example.com", "com.google");
+        addAccount("second@example.com", "com.google");
+        Dialog dialog = openDialog();
+        ComboBox emails = emails(dialog);
+        AutoCompleteTextView field = (AutoCompleteTextView) emails.getChildAt(0);
+        // Both addresses are listed in the order the accounts were added, and the first one fills
+        // the field.
+        assertEquals(2, field.getAdapter().getCount());
+        assertEquals("player@example.com", String.valueOf(field.getAdapter().getItem(0)));
+        assertEquals("second@example.com", String.valueOf(field.getAdapter().getItem(1)));
+        assertEquals("player@example.com", emails.getText());
+        assertTrue(emails.getChildAt(1).isEnabled());
+
+        // Taking the second entry into the field makes Send pass that address, not the first.
+        emails.setText(String.valueOf(field.getAdapter().getItem(1)));
+        dialog.findViewById(R.id.send_button).performClick();
+        assertEquals(Arrays.<Object>asList("second@example.com"), NativeSide.received("HandleEMailSubscriptionCallbackAndroid"));
+        assertFalse(dialog.isShowing());
+    }
 }
